The record-number configuration command carries type codes next to rule lists, but it leaves every reader to work out what they mean together. A renewal or change contract with rule type 1 should follow the rules for new contracts, yet the command only hands back that contract's own list, which may be empty or stale. The generation timing is likewise a bare number. The command should itself answer which rules apply to renewal and change contracts, and whether numbers are generated after approval passes or after it starts. Existing accessors must keep returning exactly what was sent.

The header comment states the weakness openly: every field is a nullable value passed through unchecked, and choosing between a type code and its list is left to the code that reads the command. The accessors bear this out. The setter for the renewal rules stores the list it is given, and the getter for the change rule type returns the bare Byte. Nothing in the class connects a code to the list it governs.

That gap matters because the code changes the meaning of the list. Type 1 says the contract follows the rules for new contracts, so the right answer then lies in a different field altogether. A reader who asks for the renewal rules and forgets the code gets a plausible but wrong list, or null, with no sign that anything went astray. The same choice exists a second time for change contracts, so there are two chances to make the mistake.

The knowledge needed to decide is entirely inside this command: both codes, both specific lists and the list for new contracts. I therefore want the decision here, in one private helper that takes a rule type and its own list, with one public method for renewal and one for change contracts. Putting it in the reading code would probably mean repeating the comparison with 1 wherever a configuration is interpreted.

A tempting alternative is to make the existing getters smart, so that the renewal getter returns the new-contract rules under type 1. I reject that. Those getters report what was submitted, and code that stores or displays the configuration probably relies on it. Changing them would quietly copy one list over another on a round trip. Setters that rewrite the fields have the same fault, and would also depend on the order in which they are called.

Naming needs some care. A method starting with get or is may be taken for a bean property by serializers and by API documentation tools, which would put a derived value into the payload. I use resolve for the two rule choices and generates for the two timing questions, so none of them looks like a property. The code values become private static constants, which are not instance state and so do not belong to what the command carries.

Take a command whose new-contract rules are A and B, whose renewal type is 1, and whose renewal list is null. At present the only renewal list on offer is that null, and the reader has to know to look elsewhere. With the new method, resolving the renewal rules gives A and B, while the plain getter still gives null. If the type is 2 and the renewal list holds only C, both give C. A stale C left beside type 1 is ignored by the resolving method and still reported by the getter.

The edge cases follow from keeping the command lenient. A null rule type must not blow up on unboxing, so the helper checks for null before comparing. A null or unfamiliar code falls back to the contract's own list, which is what a reader of the plain getter receives today; only an explicit 1 redirects. If type 1 is set and the new-contract list is itself null, the result is null, because inventing an empty list would hide that no rules were sent. The returned list is the stored one and not a copy, in line with how the accessors treat it.

Timing is simpler, but it has the same trap with null. One method answers whether generation follows a passed approval, true only for 1; the other whether it follows a started approval, true only for 2. With a timing of 2 the first is false and the second true. With null or 3 both are false, so an absent choice is distinguishable from either real one. A single boolean would have folded the missing value into one of the two timings, which is a default this class has no grounds to pick.

The header comment has to change as well, since it would otherwise still say the choice belongs to the reader. Tests should pin down types 1, 2 and null for both renewal and change contracts, using different lists for the two so that a mixed-up field shows. They should also check timings 1, 2 and null, and that the ordinary getters return the submitted values after the resolving methods have been called. Code that already makes this choice by itself keeps working and can move over at its own pace.

@@ -2,8 +2,9 @@
  * Submits the record-number configuration, inheriting from IdWithOwnerIdentityCommand. Rules for
  * new contracts are one plain list, while renewal and change contracts each pair a rule-type code
  * with a rule list of their own, and a separate code sets the generation timing. Every field is a
- * nullable value passed through unchecked, so choosing between a type code and its list is left to
- * the code that reads the command.
+ * nullable value stored as sent, and the plain getters return it untouched. The resolve methods
+ * combine a rule-type code with the lists to tell which rules apply, and the generates methods
+ * read the timing code; none of them validates or alters a field.
  */
 package com.taltevo.propertymgr.rest.contract;
 
@@ -17,6 +18,15 @@
 
 @ApiModel
 public class UpdateContractRecordNumberConfigCommand extends IdWithOwnerIdentityCommand {
+
+    /** Rule type 1: follow the rules for new contracts. */
+    private static final byte RULE_TYPE_SAME_AS_NEW = 1;
+
+    /** Timing 1: generate the number after approval has passed. */
+    private static final byte TIMING_APPROVAL_PASSED = 1;
+
+    /** Timing 2: generate the number after approval has been started. */
+    private static final byte TIMING_APPROVAL_STARTED = 2;
 
     @ApiModelProperty(value = "新签合同备案号规则集合")
     private List<ContractRecordNumberRuleDTO> contractRules;
@@ -59,6 +69,14 @@
         this.renewalContractRules = renewalContractRules;
     }
 
+    /**
+     * Returns the rules that apply to renewal contracts: the rules for new contracts when the
+     * renewal rule type is 1, otherwise the renewal list as sent. May be null.
+     */
+    public List<ContractRecordNumberRuleDTO> resolveRenewalRules() {
+        return resolveRules(renewalRuleType, renewalContractRules);
+    }
+
     public Byte getChangeRuleType() {
         return changeRuleType;
     }
@@ -75,6 +93,14 @@
         this.changeContractRules = changeContractRules;
     }
 
+    /**
+     * Returns the rules that apply to change contracts: the rules for new contracts when the
+     * change rule type is 1, otherwise the change list as sent. May be null.
+     */
+    public List<ContractRecordNumberRuleDTO> resolveChangeRules() {
+        return resolveRules(changeRuleType, changeContractRules);
+    }
+
     public Byte getGenerateTimingType() {
         return generateTimingType;
     }
@@ -82,4 +108,22 @@
     public void setGenerateTimingType(Byte generateTimingType) {
         this.generateTimingType = generateTimingType;
     }
+
+    /** True only for timing 1; a missing or unknown timing gives false. */
+    public boolean generatesAfterApprovalPassed() {
+        return generateTimingType != null && generateTimingType == TIMING_APPROVAL_PASSED;
+    }
+
+    /** True only for timing 2; a missing or unknown timing gives false. */
+    public boolean generatesAfterApprovalStarted() {
+        return generateTimingType != null && generateTimingType == TIMING_APPROVAL_STARTED;
+    }
+
+    private List<ContractRecordNumberRuleDTO> resolveRules(Byte ruleType,
+            List<ContractRecordNumberRuleDTO> ownRules) {
+        if (ruleType != null && ruleType == RULE_TYPE_SAME_AS_NEW) {
+            return contractRules;
+        }
+        return ownRules;
+    }
 }
